The recording task's run method is harder to read than its job warrants. The keep-alive branch picks its job with a bare 0 and reposts itself with a bare 60000. The sync branch asks the service for the application context three times, though a local context is already in hand. It also nests the whole sync decision one level deeper, under the "track id positive and scheduling on" check. Please tidy this so each job reads straight down. The keep-alive timing and every sync decision must stay exactly as they are, including which tracks are queued and what gets logged.

The class serves two jobs from one run method, picked by the int kind the service passes in. Kind 0 is set up by the service as its init task and kind 1 as its periodic task. The switch compares against a bare 0. The keep-alive case reposts itself with postDelayed(this, 60000), and the comment above spells out "60000 ms (one minute)" to explain the literal. Neither number carries a name. A reader has to match the 0 against the service's constructor calls to learn which job is which.

The sync branch already stores service.getApplicationContext() in a local context and uses it to open the shared preferences. Two lines later it calls service.getApplicationContext() again to resolve R.string.recording_track_key. That call is also split awkwardly: a bare declaration of recordingTrackKey first, then an assignment that wraps over two lines. Much further down, SyncManager.getInstance gets a third fresh getApplicationContext() call. The application context is probably the same object every time, so these repeated lookups are just noise.

The deepest awkwardness is the nesting. Inside the non-null preferences branch, everything that matters happens under if (recordingTrackId > 0 && scheduled). That covers the track lookup, the minimum distance read and the inner distance test. The inner if then wraps its condition past the usual width, with the opening brace alone on the next line. The comment just above the outer condition already says what the false case means: the run ends with no log line. The code should say that directly by leaving the switch early, rather than pushing the whole happy path one level deeper.

I name the two numbers with private constants on the class: KIND_KEEP_ALIVE for 0 and KEEP_ALIVE_INTERVAL_MS for 60000. The case label uses the first. This is legal because a static final int initialised with a literal is a compile-time constant. The postDelayed call uses the second, and its long type fits postDelayed's delay parameter. Both stay private on purpose. The service builds its tasks with new RecordingTask(this, 0) and new RecordingTask(this, 1), and those calls must keep compiling and meaning the same thing. So the constructor, the public kind and service fields, and the numeric contract stay as they are. I only rewrite the repost comment to name the constant instead of the raw figure. It still says one minute and still says the loop runs until the runnable is removed.

In the sync branch, recordingTrackKey becomes a single declaration that reads from the existing context, and SyncManager.getInstance takes context as well. The positive-id-and-scheduled check turns into its negation, recordingTrackId <= 0 || !scheduled, and that guard executes break. Because we are in the default arm of the switch with no loop around it, break leaves the switch, and the run ends exactly where it ends today when the condition fails. The comment above the guard ("ends the run with no log line saying why") stays true word for word, so I leave it alone. Everything after the guard moves out one level. The track lookup fits on one line, and the distance test is rewrapped with the || at the start of a continuation line and the brace on the condition line, in the style the rest of the file uses.

I considered one bigger restructuring: pull the two jobs into private methods, or turn the outer null check into a throw-first guard. Either would reindent every line of the sync path a second time. That would turn a readability cleanup into a wholesale rewrite of the block. The null branch is a short terminal else at the bottom and reads plainly, so I leave it and its exception exactly as they are. Splitting the class in two would also break the kind-based constructor the service relies on.

The negation needs care, because getting it wrong changes which tracks sync. The old condition is id > 0 && scheduled. By De Morgan its complement is id <= 0 || !scheduled. The edge values land the same way. An id of 0 failed > 0 before and satisfies <= 0 now, so it still stops. The -1 default for a missing key behaves the same way. A positive id with scheduling off stopped before and stops now through !scheduled. The inner distance test is copied exactly: a null track still syncs, and an existing track syncs only when stats.totalDistance is strictly greater than minRecordingDistMeters. The 500 versus 500.5 example in the comment stays valid.

Take a stored id of 42 with preference_schedule true, a minimum of 500 and a track at 500.5 meters. Today the code logs the id and the schedule flag, enters the outer if, passes the distance test and executes a CarTrackSyncTask for 42 with mode 1. With the new lines the guard is false, so there is no break, the same lookup and test run, and the same task is queued, now with SyncManager built from context. The same track at exactly 500 still logs the "not yet valid" warning in both versions. With a missing key, id -1, the old code skips the outer if silently. The new code hits the guard and breaks silently, after the same two info lines. On the keep-alive side, a task of kind 0 still checks isRecording, still nudges the provider, and still reposts with a 60000 ms delay.

Nothing else in the file needs to change. The log messages, the preference names, the default of true for scheduling and the order of logging and reading all keep their current positions. The imports cover everything used.

A test should pin down the sync decisions across the boundaries: id 0 and -1, a positive id with scheduling off, a null track, a track at exactly the minimum, and one just above it. Only the two positive-id, scheduled cases with null or longer tracks should reach the executor. A second check should confirm that the kind-0 task reposts itself with a one-minute delay whether or not recording is active.

@@ -28,6 +28,9 @@
 
 public final class RecordingTask implements Runnable {
 
+    private static final int KIND_KEEP_ALIVE = 0;
+    private static final long KEEP_ALIVE_INTERVAL_MS = 60000;
+
     public final TrackRecording2Service service;
     public final int kind;
 
@@ -39,13 +42,14 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_KEEP_ALIVE:
                 if (service.isRecording()) {
                     service.keepLocationProviderAlive();
                 }
-                // Reposts itself every 60000 ms (one minute) whether or not a track is recording,
-                // so the loop keeps going until the runnable is removed from the handler.
-                service.handler.postDelayed(this, 60000);
+                // Reposts itself every KEEP_ALIVE_INTERVAL_MS (one minute) whether or not a track
+                // is recording, so the loop keeps going until the runnable is removed from the
+                // handler.
+                service.handler.postDelayed(this, KEEP_ALIVE_INTERVAL_MS);
                 break;
             default:
                 AppLog.logger.info("syncWithServerRunnable.run()");
@@ -53,9 +57,7 @@
                 SharedPreferences sharedPreferences = context.getSharedPreferences(
                         "com.synovia.mycartracks", Activity.MODE_PRIVATE);
                 if (sharedPreferences != null) {
-                    String recordingTrackKey;
-                    recordingTrackKey = service.getApplicationContext().getString(
-                            R.string.recording_track_key);
+                    String recordingTrackKey = context.getString(R.string.recording_track_key);
                     // A missing key gives -1, which fails the id > 0 check below, so no sync is
                     // queued.
                     long recordingTrackId = sharedPreferences.getLong(recordingTrackKey, -1);
@@ -65,26 +67,25 @@
                     AppLog.logger.info(LogFormatter.format("scheduleEnabled: ", scheduled));
                     // A track id of 0 or less, or scheduling turned off, ends the run with no log
                     // line saying why.
-                    if (recordingTrackId > 0 && scheduled) {
-                        Track recordingTrack = service.trackProvider.getTrackById(
-                                recordingTrackId);
-                        // For example, with a minimum of 500 meters, a track whose total distance
-                        // is exactly 500 is not synced, while one at 500.5 is.
-                        int minRecordingDistMeters =
-                                MileageRatePrefs.getMinAcceptedTrackDistance(sharedPreferences);
-                        // A missing track still syncs. An existing track syncs only when
-                        // its total distance (stats.totalDistance) is strictly greater than the minimum accepted
-                        // distance.
-                        if (recordingTrack == null || recordingTrack.stats.totalDistance > minRecordingDistMeters)
-                        {
-                            SyncManager syncManager =
-                                    SyncManager.getInstance(service.getApplicationContext());
-                            CarTrackSyncTask carTrackSyncTask =
-                                    new CarTrackSyncTask(syncManager, recordingTrackId, 1);
-                            SyncManager.executor.execute(carTrackSyncTask);
-                        } else {
-                            AppLog.logger.warning("Still do not sync track, not yet valid.");
-                        }
+                    if (recordingTrackId <= 0 || !scheduled) {
+                        break;
+                    }
+                    Track recordingTrack = service.trackProvider.getTrackById(recordingTrackId);
+                    // For example, with a minimum of 500 meters, a track whose total distance
+                    // is exactly 500 is not synced, while one at 500.5 is.
+                    int minRecordingDistMeters =
+                            MileageRatePrefs.getMinAcceptedTrackDistance(sharedPreferences);
+                    // A missing track still syncs. An existing track syncs only when its total
+                    // distance (stats.totalDistance) is strictly greater than the minimum accepted
+                    // distance.
+                    if (recordingTrack == null
+                            || recordingTrack.stats.totalDistance > minRecordingDistMeters) {
+                        SyncManager syncManager = SyncManager.getInstance(context);
+                        CarTrackSyncTask carTrackSyncTask =
+                                new CarTrackSyncTask(syncManager, recordingTrackId, 1);
+                        SyncManager.executor.execute(carTrackSyncTask);
+                    } else {
+                        AppLog.logger.warning("Still do not sync track, not yet valid.");
                     }
                 } else {
                     String msg = "TrackRecordingService: Couldn't get shared preferences.";
